On the email validation screen, every tap on the submit button requests another email, so an impatient user can trigger several identical messages within seconds. After a tap, the button should be disabled and visibly dimmed for 30 seconds, then become usable again. Rotating the device or otherwise recreating the screen should not cut the wait short. The first tap must still send immediately.

The click listener on submitButton calls onSubmitClicked, and that function only passes args.email to viewModel.resendEmail. Nothing records that a request was just made, and the button stays enabled, so each tap is a new call with the same address. Email delivery is often slow, so tapping again is the natural thing to do while waiting. Whether EmailValidationViewModel drops repeated calls itself still has to be checked, but even if it does, the user gets no hint from the button that another tap is pointless.

I want a fixed cooldown of 30 seconds that starts right after resendEmail is called. An alternative is to drive the button from viewModel.requestState, which the fragment already observes. That would probably only cover the time the request is in flight, and the request can finish long before the email arrives, so it does not solve the impatience problem. The cost of a fixed wait is that a failed request also leaves the button disabled for up to 30 seconds. I accept that, because the wait is short and does not depend on what the states or loadError contain.

Simply disabling the button and posting a delayed re-enable is not enough, because a recreated view gets a fresh, enabled button. I therefore keep the moment at which resending is allowed again in resendAllowedAt, save it in onSaveInstanceState, and read it back in onViewCreated. If there is no saved state, the field keeps its value, which covers a fragment instance that only rebuilds its view. The time comes from SystemClock.elapsedRealtime, so changing the wall clock neither shortens nor extends the wait. The button also needs a lower alpha, because its text colour is set to the single value primaryColor and would not change when the button is disabled.

Suppose the first tap comes when elapsedRealtime is 100000 and the second at 101000. Today both taps call resendEmail. With the cooldown, the first tap sends and sets resendAllowedAt to 130000, and the second lands on a disabled button. If the device rotates at 112000, the new view computes 18000 milliseconds remaining and disables its button for that long. On a first visit resendAllowedAt is 0, the remainder is not positive, and the button is left alone. The delayed callback touches only the button it was posted on, so it is harmless if that view has been replaced, although it can keep the old view in memory until the delay ends.

A test should pin down that one tap calls resendEmail once with args.email, that the button is then disabled, and that it is enabled again after 30 seconds. A second test should recreate the fragment in the middle of the cooldown and check that only the remaining time is waited. Other code casts to EmailValidationFragment and reads its defaultViewModelProviderFactory, and that is unaffected because everything I add is private or a lifecycle override.

@@ -8,6 +8,7 @@
 package nu.veldezo.event_core.feature.email_validation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -53,6 +54,10 @@
             setOnClickListener { onSubmitClicked() }
         }
 
+        // Continue a cooldown that was running before the view was recreated
+        savedInstanceState?.let { resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt) }
+        applyResendCooldown()
+
         // Set observers
         viewModel.requestState.observe(viewLifecycleOwner) { onRaceStateChanged(it) }
         viewModel.loadError.observe(viewLifecycleOwner) { onLoadTimeline(it) }
@@ -68,5 +73,35 @@
     private fun onSubmitClicked() {
         // The address comes from the navigation arguments, not from any field on screen.
         viewModel.resendEmail(args.email)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        applyResendCooldown()
+    }
+
+    // The elapsedRealtime() value from which the email may be requested again.
+    private var resendAllowedAt = 0L
+
+    private fun applyResendCooldown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        binding.submitButton.apply {
+            // The text color is the same in every state, so the button is dimmed as well.
+            isEnabled = false
+            alpha = 0.5f
+            postDelayed({
+                isEnabled = true
+                alpha = 1f
+            }, remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 }
